The chat database helper stays tied to whichever user was current when it was first requested. If another user signs in before the helper is released, that user's chat data is read from and written to the previous user's database. A request made before any user is known pins it the same way.

Requests should always get the database of the user who is current at that moment. While no user is current, the helper already in use should stay in place. Releasing the helper should only close what is open, never create or migrate a database file just to close it. Existing file names must not change.

The file name is chosen once. The constructor passes getDbName() to the superclass, and getDbName asks the chat client for the current user name at that moment. After that, getInstance only checks whether the static field is null, so every later call returns the same helper, whoever is signed in by then. Nothing in it compares the helper with the current user.

That makes correctness depend on releaseInstance running between two users. The program does have the call DemoDbHelper.getInstance(context).releaseInstance() in the chat client, probably on sign-out, but any path that changes the user without going through it mixes two people's data without any sign of it. The helper has what it needs to notice this itself, because the user name is one call away, so I want the check to live here and not in every caller's sequence of steps.

Take the user rider1, then a switch to rider2 with no release in between. Today the first getInstance builds a helper for rider1_demo.db, and the call made after the switch returns that same helper, so rider2's rows go into rider1_demo.db. With the new code the second call sees that the helper was built for rider1, closes it, and builds one for rider2_demo.db. If the user is still rider1, the comparison matches and the same object comes back, as it does now.

The second case is a call made too early. If the user name is null at the first call, string concatenation gives null_demo.db, and today the helper keeps that file even once rider1 is known. Under the new rule the next call with rider1 current does not match the remembered null, so the helper is replaced by one for rider1_demo.db. Rows already written to null_demo.db stay there. I do not try to move them, because nothing says whom they belong to.

The reverse case needs care. When the current name is null or empty, probably during or after sign-out, I keep the helper that exists. Switching at that point would close the real user's helper and put a useless one for null_demo.db in its place. It would also make getInstance(context).releaseInstance() work on that substitute. Keeping the existing helper is what happens today too, so a sign-out that clears the name first still reaches the right object. Only if there is no helper at all does a missing name lead to a new one, with the same file name as now.

To compare, each helper has to remember the name it was built for, so I add a final field set in the constructor and pass the name in instead of having getDbName look it up. That also means the name that was compared and the name that ends up in the file name are the same value. With two separate lookups, a user change between them could leave a helper whose remembered name and file disagree. The "_demo.db" suffix and the way the name is joined to it stay the same, so existing databases are still found.

I considered a map of helpers keyed by user name. It would avoid closing anything on a switch, but it would keep a previous user's database open for no purpose, and releaseInstance would need a new meaning. A single helper that follows the user fits the existing static field and the existing release method. Making callers pass the user name is another option, but it changes the signature they already use and brings back the chance of getting it wrong.

Releasing also has to change. It currently calls getWritableDatabase and closes the result, which opens the file first if it is not open, and for a helper never used that creates or migrates a database. With switching in place this would matter more. If the name has already become rider2 when getInstance(context).releaseInstance() runs, getInstance closes rider1's helper and returns a fresh one for rider2, and the present release code would then create rider2_demo.db only to close it. SQLiteOpenHelper has its own close method, which closes an open database and does nothing when there is none, so I use that. The catch with printStackTrace stays, and so does clearing the field when closing fails.

Replacing the helper inside getInstance opens a window in which the static field is null, and another thread reading it then could get null back. I therefore put the check, the replacement and the return under the class lock, and make releaseInstance take the same lock. I ask the chat client for the name before taking the lock. If its methods hold a lock of their own while they call into this helper, asking from inside ours could deadlock. The price is that a thread holding a name read just before a switch may briefly bring the old helper back, and the next call corrects that.

Callers that keep things for a long time remain a concern. A SQLiteDatabase obtained for rider1 is closed when rider2's first call arrives, just as it is closed by a release today. A helper kept in a field would reopen rider1's file if asked again. The program does call getInstance(context).getReadableDatabase() directly, which picks up the switch, but it still has to be checked whether any class stores the helper. The name is now also read on every getInstance call, where before it was read only when a helper was built. That is probably a cheap lookup, and worth confirming.

The context argument gains a little weight. Today it is ignored once a helper exists. Now a later call may need it to build the replacement, and it still goes through getApplicationContext, so no activity is held. The comments that describe the name as fixed until release become false and have to say what happens instead, both in the description at the top and on getInstance.

A test should cover the same user twice giving the same object, rider1 followed by rider2 giving a different object whose database is rider2_demo.db, and rider1 followed by a null or empty name still giving rider1's helper. It should start once with a null name and check that rider1 then gets rider1_demo.db. For release, it should build a helper, release it without opening anything, and assert that no database file exists. It should also release after use and check that the database object is closed and that the next getInstance returns a new helper.

@@ -1,8 +1,9 @@
 /*
  * Opens a per-user SQLite database named after the chat client's current user name and creates or
  * migrates its uers, new_friends_msgs, pref and robots tables. One static instance is built lazily
- * from the application context, and the file name is fixed at that moment. releaseInstance
- * therefore has to run before another user's database can be opened. Upgrade steps run in version
+ * from the application context for the current user. When getInstance later finds another user
+ * current, it closes that helper and builds one for the new user, so releaseInstance is only
+ * needed to let go of the file before then. Upgrade steps run in version
  * order so that any older version reaches 5.
  */
 package im.xingzhe.chat.db;
@@ -10,6 +11,7 @@
 import android.content.Context;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
+import android.text.TextUtils;
 
 import im.xingzhe.chat.ChatClient;
 
@@ -21,7 +23,15 @@
      * Raising this needs a matching step in onUpgrade, or existing databases keep the old schema.
      */
     private static final int dbVersion = 5;
+    /**
+     * Read and replaced only while holding the class lock.
+     */
     private static DemoDbHelper instance;
+    /**
+     * The user name this helper's file is named after. Null or empty if no user was current when
+     * the helper was built.
+     */
+    private final String userName;
     /**
      * The table name uers is also used as written by the ALTER in onUpgrade, so both must change
      * together.
@@ -31,26 +41,42 @@
     private static final String CREATE_ROBOTS_TABLE = "CREATE TABLE robots (username TEXT PRIMARY KEY, nick TEXT, avatar TEXT);";
     private static final String CREATE_PREF_TABLE = "CREATE TABLE pref (disabled_groups TEXT, disabled_ids TEXT);";
 
-    private DemoDbHelper(Context context) {
-        super(context, getDbName(), null, dbVersion);
+    private DemoDbHelper(Context context, String userName) {
+        super(context, getDbName(userName), null, dbVersion);
+        this.userName = userName;
     }
 
     /**
-     * The first call fixes the database name for the current user. Later calls ignore their
-     * context and return that same instance until releaseInstance clears it.
+     * Returns the helper for the current user. The same instance comes back until another user is
+     * current or releaseInstance clears it. A change of user closes the old helper, and with it
+     * any database obtained from it, so callers should not keep either across a change.
      */
     public static DemoDbHelper getInstance(Context context) {
-        if (instance == null) {
-            instance = new DemoDbHelper(context.getApplicationContext());
+        // Read before taking the lock, so that no chat client code runs while it is held.
+        String currentUser = ChatClient.getInstance().getCurrentUserName();
+        synchronized (DemoDbHelper.class) {
+            if (instance != null && !instance.serves(currentUser)) {
+                closeInstance();
+            }
+            if (instance == null) {
+                instance = new DemoDbHelper(context.getApplicationContext(), currentUser);
+            }
+            return instance;
         }
-        return instance;
+    }
+
+    /**
+     * Without a current user any helper will do, so that a sign-out which clears the name first
+     * can still reach and release the helper that is open.
+     */
+    private boolean serves(String currentUser) {
+        return TextUtils.isEmpty(currentUser) || currentUser.equals(userName);
     }
 
     /**
      * For example, the user name "rider1" yields "rider1_demo.db".
      */
-    private static String getDbName() {
-        String username = ChatClient.getInstance().getCurrentUserName();
+    private static String getDbName(String username) {
         return username + "_demo.db";
     }
 
@@ -89,14 +115,23 @@
     }
 
     /**
-     * Acts on the static instance, whichever object it is called on. Clearing the instance even
-     * when closing fails lets the next getInstance build a helper for the then-current user.
+     * Acts on the static instance, whichever object it is called on. A helper whose database was
+     * never opened is dropped without creating or migrating the file.
      */
     public void releaseInstance() {
+        synchronized (DemoDbHelper.class) {
+            closeInstance();
+        }
+    }
+
+    /**
+     * Must be called with the class lock held. Clearing the instance even when closing fails lets
+     * getInstance build a helper for the then-current user.
+     */
+    private static void closeInstance() {
         if (instance != null) {
             try {
-                SQLiteDatabase db = instance.getWritableDatabase();
-                db.close();
+                instance.close();
             } catch (Exception e) {
                 e.printStackTrace();
             }
